Reading the selected portfolio file before upload allocates far more memory than the file needs. The content is collected in a stream buffer that may grow by repeated copying, and it is then copied once more into the array that goes to the upload. For a file of several megabytes, that means extra garbage and a high memory peak just before the upload. Make the read cost about one allocation of the file's size whenever the picker reports that size correctly. The file name, the bytes returned and the null result for a missing stream must stay the same, even when the reported size is wrong.

The cost sits in the last line of readSelectedFile, where the opened stream goes through buffered().readBytes(). The standard library's readBytes collects the content in a ByteArrayOutputStream and then calls toByteArray, which copies everything into a fresh array. So even in the best case the file exists twice in memory for a moment. In the worst case the collecting buffer starts small and doubles its way up, copying its content at each step.

Which case applies depends on what the stream's available() returns, because readBytes uses it to choose the initial capacity. A stream backed by a plain local file usually gives a useful number. A document provider that feeds data through a pipe may give little or nothing, and picked files can come from such providers. The buffered() wrapper does not help either, because readBytes already asks for data in chunks of the default buffer size.

The fragment already holds a better number. At the moment a pick is accepted, file.second carries the size that the picker reported, and today it is not kept next to selectedUri. I want to remember it as selectedSize and allocate the result array from it, so that the stream is read straight into the array that is returned. The size is probably a byte count, which is worth checking in the picker. If it were in another unit, the result would still be correct and only the saving would shrink.

I considered smaller changes. Dropping buffered() alone removes a wrapper but leaves both the collecting buffer and the final copy. Creating a ByteArrayOutputStream with the right capacity stops the growth, but toByteArray still duplicates the content. Asking the picker for the size again inside readSelectedFile would add a provider query to the very path I want to make cheaper. A short private read loop avoids all three problems, and its only new state is one Int.

The reported size must be treated as a hint and never as the truth, since a provider can report it wrongly and a file can change between the pick and the upload. The loop therefore always reads to the end of the stream. When the array is full, it reads one more byte. If that read returns -1, the array is exactly right and is returned without a copy. Otherwise the array grows to at least twice its size, and to no less than DEFAULT_BUFFER_SIZE, and the extra byte is stored. If the stream ends early, the array is trimmed with copyOf(count).

Take a file of 3,000,000 bytes from a stream whose available() returns 0. Under the present line the buffer starts at 8,192 bytes and doubles nine times to 4,194,304, and then toByteArray allocates another 3,000,000. If available() returns 3,000,000 instead, there is no growth, but there are still two arrays of 3,000,000 bytes. With a reported size of 3,000,000, the new code allocates one array of that length, fills it, sees -1 on the extra read and returns that same array in either case.

Now take a reported size of 0 for a file that really holds 20,000 bytes. The present line ignores the reported size and returns 20,000 bytes. The new loop starts with an empty array, grows to 8,192, then 16,384, then 32,768, and finally trims to 20,000, so the result is equal and the cost is close to today's worst case. An empty file with size 0 gives an empty array straight away. One case that gets worse is a size reported far too high, because that much is allocated up front. The pick has passed validation by then, which probably caps the size, but that limit should be checked.

selectedSize has to follow selectedUri. It is set only in the branch where errorMsg is empty, so a rejected pick keeps the earlier Uri together with its own size, in line with the comment there. resetUi sets it back to 0 along with Uri.EMPTY. A negative size would make the ByteArray constructor throw, so I clamp it to 0 when storing it. Converting a Double with toInt() already turns NaN into 0.

Nothing changes for callers. The returned pair keeps its type, a null stream still gives a null second element, and use still closes the stream when a read throws. The pager fragment keeps calling handleActivityResult exactly as it does now. The remark that readBytes loads the file has to be reworded, and the header should mention the new field beside selectedUri.

Tests should compare the returned bytes with the source for a reported size that is exact, too small, too large, zero and negative, and also for an empty file. A stream that hands out only a few bytes per read is worth including, because it shows that the loop does not mistake a short read for the end. One more case should pick a valid file, then a rejected one, and check that the first file is still read in full.

@@ -4,7 +4,8 @@
  * to toggle the equity section, reset the UI, open the picker, read the file and render upload
  * state. A picked file arrives through handleActivityResult, which the host must forward.
  * selectedUri is the shared state: it is set after a file passes checks, set to Uri.EMPTY by
- * resetUi, and read by hasAttachment and readSelectedFile. binding is assigned in onViewCreated
+ * resetUi, and read by hasAttachment and readSelectedFile. selectedSize is set and reset together
+ * with it and sizes the array that readSelectedFile fills. binding is assigned in onViewCreated
  * before presenter.start, and every view method depends on that.
  */
 package com.calrirex.mobile.portfolio.nonmofslportfolio.upload
@@ -22,6 +23,7 @@
 import databinding.FragmentUploadPortfolioBinding
 import io.reactivex.Observable
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import logging.ErrorLogger
 import logging.Logger
@@ -41,6 +43,12 @@
    * Null before any pick and Uri.EMPTY after a reset; hasAttachment treats both as no file.
    */
   private var selectedUri: Uri? = null
+
+  /**
+   * Size the picker reported for selectedUri, or 0 when there is no file or no usable size. It is
+   * only a hint for allocating memory, since the real content can be shorter or longer.
+   */
+  private var selectedSize: Int = 0
 
   override fun getLayoutId(): Int = R.layout.fragment_upload_portfolio
 
@@ -90,6 +98,7 @@
   }
 
   override fun resetUi() {
+    selectedSize = 0
     // Uri.EMPTY makes hasAttachment false, so the next line hides the attachment row.
     selectedUri = Uri.EMPTY
     binding.llAttachment.isVisible = hasAttachment()
@@ -113,6 +122,8 @@
     // earlier selection stays as it was.
     if (errorMsg.isEmpty()) {
       selectedUri = it.data ?: Uri.EMPTY
+      // A negative size counts as unknown, because an array cannot be allocated from it.
+      selectedSize = file.second.toInt().coerceAtLeast(0)
       binding.llAttachment.isVisible = hasAttachment()
       binding.tvFileName.text = fileName
       binding.tvToolTip.isVisible = false
@@ -130,8 +141,36 @@
     // the pair is null.
     val inputStream = requireContext().contentResolver.openInputStream(selectedUri!!)
 
-    // use closes the stream. readBytes loads the whole file into memory.
-    return fileName to inputStream?.use { it.buffered().readBytes() }
+    // use closes the stream. readToEnd loads the whole file into memory.
+    return fileName to inputStream?.use { readToEnd(it, selectedSize) }
+  }
+
+  /**
+   * Reads input to its end, straight into an array of expectedSize bytes. When expectedSize is
+   * exact, that array is returned without any copy. A wrong expectedSize costs extra copies but
+   * never changes the result.
+   */
+  private fun readToEnd(
+    input: InputStream,
+    expectedSize: Int
+  ): ByteArray {
+    var buffer = ByteArray(expectedSize)
+    var count = 0
+    while (true) {
+      if (count == buffer.size) {
+        // The array is full. One more byte tells whether the stream ends here or the array has to
+        // grow.
+        val next = input.read()
+        if (next == -1) return buffer
+        buffer = buffer.copyOf(maxOf(buffer.size * 2, DEFAULT_BUFFER_SIZE))
+        buffer[count] = next.toByte()
+        count++
+      }
+      // A read may return fewer bytes than asked for, so only -1 means the end.
+      val read = input.read(buffer, count, buffer.size - count)
+      if (read == -1) return buffer.copyOf(count)
+      count += read
+    }
   }
 
   override fun showUploadState(uiModel: UiState<Pair<String, String>>) {
